When the session check fails, the gate decides whether to report ready or show the failure message by walking the exception's cause chain. That walk assumes the chain is well-behaved. If two causes point back at each other, it never ends: the worker spins forever and the launcher waits with no outcome. If an exception's `getMessage` or `getCause` throws, the error escapes the worker task and is never reported. Classifying an error should always finish and give an answer, whatever shape the chain has. Well-formed chains should be classified exactly as they are today.

When `PackInstallationSession.prepare` throws, `begin` catches the exception on the worker thread. It asks `unreachable` whether the error counts as network-level. The answer picks between `ready()` and `fail(...)`. `unreachable` starts at the thrown exception and follows `getCause()` until it reaches null. It returns true on the first `IOException`, or on a message equal to "response_rejected" or "request_expired". Otherwise it returns false once the chain runs out.

That loop relies on two things it does not check. The first is that the chain ends. `Throwable.getCause` only hides the trivial case where an exception is its own cause. Two exceptions can still be made each other's cause with `initCause`, and a subclass can override `getCause` however it likes. In that case the cursor never becomes null.

Take A = new RuntimeException("x") and B = new RuntimeException("y"), with A.initCause(B) and B.initCause(A). Today `unreachable(A)` visits A, B, A, B and so on forever. Neither is an `IOException`, and neither message matches. The single worker thread is stuck. `close()` cannot free it, because `shutdownNow` only interrupts and this loop never looks at interruption. The activity never receives `ready()` or `failed(...)`.

The second assumption is that reading a throwable is safe. Wrapper and custom exception types sometimes build their message lazily, and `getMessage` can throw while doing so. So can an overridden `getCause`. When that happens inside the catch block in `begin`, the new exception escapes the lambda. It lands in the executor's worker thread as an uncaught exception and most likely takes the app down. Either way, no outcome reaches the `Result` callback.

For cycles, I want to remember which throwables have already been visited and stop as soon as one repeats. That check has to use object identity, not `equals`. Exception types may override equality, and identity is exactly what defines a loop in a chain. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library, with three new imports. With this guard, the loop condition becomes "cursor is not null and it was not seen before". For the A/B example, the walk visits A, then B, then finds A again, stops and returns false. `begin` then posts "Güvenli bağlantı kurulamadı. Lütfen tekrar deneyin." That is what it would do for any other non-network error today.

I considered a fixed depth limit instead of a visited set. A depth limit would also end cycles, but it would pick an arbitrary number. It could cut off a long, legitimate chain whose `IOException` sits deep down, and that would change today's answer for well-formed chains. The visited set only stops when a chain truly repeats, so every finite chain is walked to its end as before.

For throwing accessors, I put `getMessage` and `getCause` behind two small private helpers. Each catches `RuntimeException` and returns null. A message that cannot be read then simply does not match either reason. A cause that cannot be read ends the walk at that point. I deliberately do not catch `Error` there; an `OutOfMemoryError` should keep behaving as it does now. Consider a chain like `IllegalStateException` (whose `getMessage` throws) wrapping `SocketTimeoutException`. Today that escapes. Afterwards it reaches the socket timeout and returns true, so `ready()` is posted. That is the same answer the chain would get if its message were readable.

Nothing about classification changes for well-formed chains. The `IOException` check still comes first for each link, and the two message strings are still compared with `equals`. The walk still begins at the thrown exception itself. Suppressed exceptions stay out of scope. Counting them would mark more failures as reachable-or-not than today, and that is a change in policy, not an edge-case fix. `unreachable` is package-private and static, so its signature stays as it is. The catch block in `begin` needs no logic change. Its comment and the class header gain a note that classifying always finishes, so the comments still describe the behaviour.

A test should pin down several cases. A two-element cause cycle without a network error returns false and finishes. A cycle that contains an `IOException` returns true. A self-referencing override of `getCause` returns false. An exception whose `getMessage` throws but which wraps an `IOException` returns true. A plain `RuntimeException("request_expired")` still returns true, and a plain `RuntimeException("other")` still returns false.

@@ -2,7 +2,8 @@
  * Runs the installation session check on a single background thread and reports the outcome on the
  * main thread through Result. begin calls prepare with the gate's closed flag as the cancellation
  * signal. A successful check and network-level failures both report ready, while other errors
- * report a failure message. Callbacks arriving after close, or after the activity starts
+ * report a failure message. Classifying an error always finishes, even when its cause chain loops
+ * or its accessors throw. Callbacks arriving after close, or after the activity starts
  * finishing, are dropped.
  */
 package com.zalletor.game.launcher;
@@ -12,6 +13,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,7 +52,8 @@
                 }
             } catch (Exception rejected) {
                 // IO errors, expired requests and rejected responses count as unreachable and
-                // still report ready; any other exception shows the failure message.
+                // still report ready; any other exception shows the failure message. The
+                // classification never loops or throws, so one of the two is always posted.
                 if (unreachable(rejected)) {
                     ready();
                 } else {
@@ -60,19 +65,43 @@
 
     /**
      * Walks the cause chain, matching any IOException or the client's response_rejected and
-     * request_expired messages.
+     * request_expired messages. Each throwable is visited once, so a chain whose causes loop back
+     * on themselves ends instead of spinning, and a getMessage or getCause that throws is treated
+     * as having no message or no further cause.
      */
     static boolean unreachable(Throwable rejected) {
-        for (Throwable cursor = rejected; cursor != null; cursor = cursor.getCause()) {
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cursor = rejected;
+                cursor != null && seen.add(cursor);
+                cursor = causeOf(cursor)) {
             if (cursor instanceof IOException) {
                 return true;
             }
-            String reason = cursor.getMessage();
+            String reason = reasonOf(cursor);
             if ("response_rejected".equals(reason) || "request_expired".equals(reason)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static String reasonOf(Throwable cursor) {
+        try {
+            return cursor.getMessage();
+        } catch (RuntimeException broken) {
+            // A message that cannot be built matches neither reason.
+            return null;
+        }
+    }
+
+    private static Throwable causeOf(Throwable cursor) {
+        try {
+            return cursor.getCause();
+        } catch (RuntimeException broken) {
+            // A cause that cannot be read ends the walk here.
+            return null;
+        }
     }
 
     private void ready() {
